The detail screen's header title is always blank. The header is cleared once when the screen opens and is never updated. Users get no hint of what they are reading, even when the detail HTML has a proper title or after they follow a link to another page inside the WebView.

The header should show the title of the page currently on screen. It should follow link navigation and stepping back. It should stay empty rather than show a raw address when a page has no real title. Long titles must not break the header.

Today `initHead` looks up the header's `top_title` view only once, sets its text to the empty string, and keeps no reference to it. Nothing else in the class touches the header text afterwards. The comment there states this plainly: only the left back button is used, and the title text is cleared. Whatever the server's HTML says about itself, and whatever page the user reaches by following a link, the header stays blank for the whole life of the screen.

The WebView already reports what it knows about its pages. `WebChromeClientBase.onReceivedTitle` is overridden, but it only calls super. `WebViewClientBase.onPageFinished` does the same. So the title information reaches the activity and is thrown away. This screen does not otherwise know a title for the item. The response callback only reads `getContent()` from `NewsDetailEntity`, and the intent carries just a news id. The page itself is therefore the natural source.

My plan is to keep a `TextView` field for the title, filled in `initHead`. I will route the WebView's title callbacks through one small method that decides what the header shows. `onReceivedTitle` passes the reported title together with `view.getUrl()`. `onPageFinished` passes `view.getTitle()` and the finished url. The second hook matters for back navigation. When `onBackPressed` or the header back button calls `mWebView.goBack()`, the header has to switch back to the earlier page's title. Relying only on `onReceivedTitle` there is probably fine on most WebView versions. Reading `getTitle()` at page finish makes the header agree with what is actually displayed.

The tricky part is what counts as a title. The detail content is loaded through `loadDataWithBaseURL` with an empty base URL and an empty history URL. The HTML is probably often a bare fragment without a title element. In that case WebView falls back to reporting something address-like as the title, probably a `data:` or `about:` string, or the URL itself. Putting that into the header would be worse than leaving it blank.

So the decision method treats a title as usable only if it meets all of these conditions. It has visible text after trimming. It is not identical to the page url. It does not start, case-insensitively, with `about:`, `data:`, `http://` or `https://`. The lower-casing uses `Locale.US` so the check does not depend on the device language, which needs a `java.util.Locale` import. A usable title is shown trimmed. Anything else clears the header to the empty string.

Clearing matters, because it is the case that is easy to get wrong. Say the user follows a link to a page with a title and then steps back to the detail content that has none. If the method only wrote when a good title came in, the linked page's title would stay in the header over content it does not belong to.

I considered taking the title from the entity in the response callback instead. That would need a field on `NewsDetailEntity` that this class never reads today, and I would have to check that it exists. It would also only cover the first page and not followed links. I also considered a fixed caption like the loading text, but that tells the user nothing. The page-title approach fits the existing client classes and needs nothing from outside the file.

Long titles are a real concern once the header is no longer always empty. Web page titles can easily be longer than a phone's header bar. I will make the title view single-line with end ellipsizing via `TextUtils.TruncateAt.END` in `initHead`. `TextUtils` is already imported. This keeps the header layout intact whatever the page reports. The initial text stays the empty string, so before any page has loaded the screen looks exactly as it does now.

Here is a first example. The server returns content `<html><head><title>公司新闻</title></head><body>…</body></html>`. Today the header shows nothing. With the change, `onReceivedTitle` delivers `公司新闻`. It is non-empty, differs from the url and starts with none of the address prefixes, so the header shows `公司新闻`.

A second example: the content is just `<p>…</p>`. WebView reports an address-like string, for instance something beginning with `data:` or equal to the current url. The filter rejects it and the header is set to `""`, the same as today. If the user then taps a link to an `https://` page titled `Example`, the header shows `Example`. When they press back, `goBack()` returns to the detail content and `onPageFinished` reads its title again. The header goes back to empty.

A few edge cases. A title of only spaces is trimmed to nothing and rejected. A real title that happens to start with `http://` is rejected too. I accept that, because WebView's own address fallback looks exactly like that and cannot be told apart reliably. If the request fails, the error path still toasts and calls `finish()`, and the header is never touched. If the news id is missing, no page ever loads, so no callback fires and the header stays empty as before.

Some comments need updating so they stay true. The header comment in `initHead` no longer holds, since the title is only cleared until the page reports one. The remark on the two client fields, that their overrides mostly pass through to the default behaviour, also needs a note that they now feed the header title. The class-level description will gain a sentence on the header title. `shouldOverrideUrlLoading`, the back handling and the lifecycle pause/resume stay as they are.

Nothing outside the class changes. The launching intent and its extras are the same. `HomeNewsFragment` still opens the activity through `Utils.redirectAndPrameter`, and the test that checks the intent's component class name is unaffected. No public names change. The new field and the two helpers are private.

A test should pin down the filtering rule. Blank, whitespace-only, url-equal and `about:`/`data:`/`http(s)://` titles must give an empty header, and an ordinary title must be shown trimmed. It should also check the navigation behaviour: after loading a titled page and going back to untitled content, the header must be empty again rather than keep the stale title.

@@ -5,7 +5,8 @@
  * callback finds mWebView ready. A progress dialog covers the request; on a network error the
  * screen shows a toast and closes itself. Both the header back button and the system back key
  * first step back through the WebView's own history, and only close the activity when there is no
- * earlier page.
+ * earlier page. The header title follows the title of the page currently shown in the WebView and
+ * stays empty when that page has no real title.
  */
 package com.almezo.anz.android.activity;
 
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 功能:新闻资讯→详情页(超链接)
  */
@@ -44,10 +47,16 @@
 
     private ImageButton mBackup,mRight;
 
+    /**
+     * Header title; it shows the title of the page currently displayed in mWebView.
+     */
+    private TextView mTitle;
+
     private WebView mWebView;
     /**
      * Both client objects are created with the activity and attached in initWebSettings. Their
-     * overrides mostly pass straight through to the default behaviour.
+     * overrides mostly pass straight through to the default behaviour, except that the page title
+     * they report is passed on to the header.
      */
     private WebViewClientBase mWebViewClientBase = new WebViewClientBase();
     private WebChromeClientBase mWebChromeClientBase = new WebChromeClientBase();
@@ -162,11 +171,16 @@
 	private void initHead() {
         mBackup = (ImageButton) findViewById(R.id.top_btn_left);
         mRight = (ImageButton) findViewById(R.id.top_btn_right);
-        // Only the left back button is used in this header, and the title text is cleared.
+        // Only the left back button is used in this header. The title text starts cleared and is
+        // filled in once the page reports a usable title.
         mRight.setVisibility(View.GONE);
 
         mBackup.setOnClickListener(this);
-        ((TextView) findViewById(R.id.top_title)).setText("");
+        mTitle = (TextView) findViewById(R.id.top_title);
+        // Page titles can be long, so keep the header on one line and cut the end off.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setText("");
 
     }
 
@@ -198,6 +212,43 @@
     	// The HTML is passed as data, not as a URL, with an empty base URL and an empty history
     	// URL. It is decoded as UTF-8 text/html.
     	mWebView.loadDataWithBaseURL("", detailContent, "text/html", "utf-8", "");
+    }
+
+    /**
+     * 根据网页标题更新顶部标题
+     * Puts the title of the page currently shown in the WebView into the header. When the page
+     * reports nothing usable, the header is cleared, so a title from an earlier page never stays
+     * behind after the user follows a link or steps back.
+     */
+    private void updateHeadTitle(String title, String url) {
+        if (isUsablePageTitle(title, url)) {
+            mTitle.setText(title.trim());
+        } else {
+            mTitle.setText("");
+        }
+    }
+
+    /**
+     * A title is usable when it has visible text and is not just an address. WebView falls back to
+     * the page address as title when the HTML has no title element, and the detail content loaded
+     * as data may have none.
+     */
+    private boolean isUsablePageTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (url != null && trimmed.equals(url.trim())) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        return !(lower.startsWith("about:")
+                || lower.startsWith("data:")
+                || lower.startsWith("http://")
+                || lower.startsWith("https://"));
     }
 
     private void showShare() {
@@ -239,6 +290,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also refresh here, so the header matches the page again after goBack().
+            updateHeadTitle(view.getTitle(), url);
         }
 
         @Override
@@ -253,6 +306,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateHeadTitle(title, view.getUrl());
         }
 
         @Override
